The container caches the metadata table handles of each namespace and never lets them go. When a namespace is dropped or recreated, or its tables are rebuilt, callers are stuck with stale handles. Callers need a way to close and forget one namespace's cached handles so the next request opens fresh ones.

Each of the three getters opens an HTable through `connection.getTable` the first time a namespace is asked for. It puts the handle into `table_meta_dataMap`, `table_meta_splitMap` or `table_meta_indexMap`, and returns that same cached handle on every later call. Nothing ever removes an entry or closes a handle. A namespace whose tables are dropped and rebuilt, for example through the agent's namespace creation path, keeps serving the old handle until the process restarts. The split getter is a sharper case. Once it has found the table and cached the handle, its existence check is never run again for that namespace.

I want a single public method that takes a namespace, pulls its entries out of all three maps, and closes whatever handles were there. The next call to any getter then finds no entry and opens a new handle exactly as it does today. For the split table that includes the `admin.tableExists` check again. I could add a clearing method per map instead. But the three tables belong together as the namespace's metadata, and callers would have to remember all three. One method keeps them consistent. I also update the class comment, which currently says only that handles are cached on the first request.

As for edge cases, a namespace that never had a handle opened gets `null` back from `remove`, and nothing is closed. So calling the method twice, or for an unknown namespace, does nothing. I remove all three entries before closing any handle. If one `close` throws, the maps are still consistent and the next getter call still opens fresh handles, though any later handles in that call stay unclosed. The method does not touch `repositoryMap`, so the getters' null result for unknown namespaces is unchanged. It declares `throws Exception` like the getters. A test should pin down two things. After a release, `Get_table_meta_data("ns")` returns a different instance than before. The released instance has been closed.

Example: today, calling `Get_table_meta_index("ns")` twice gives the same handle both times, even if the table was rebuilt in between. With the release method called between the two calls, the second call gets a newly opened handle, and the first one has been closed.

@@ -2,7 +2,8 @@
  * Holds the shared HBase connection, the admin handle and the schema repositories for each
  * namespace, and hands out HTable handles for the three metadata tables of each namespace. Each
  * getter returns null for a namespace absent from repositoryMap. Otherwise it opens the handle on
- * the first request and caches it in its map. The connection, admin and maps are assigned outside
+ * the first request and caches it in its map until the namespace's handles are released, after
+ * which the next request opens them afresh. The connection, admin and maps are assigned outside
  * this class and must be set before any getter runs.
  */
 package com.cyreno.util.table;
@@ -73,4 +74,23 @@
 		}
 		return this.table_meta_indexMap.get(namespace);
 	}
+
+	/**
+	 * Closes and forgets the cached handles of the three metadata tables of a namespace, so that
+	 * the next getter call for it opens fresh handles. Handles never opened are skipped.
+	 */
+	public void Release_table_meta(String namespace) throws Exception{
+		HTable table_meta_data = table_meta_dataMap.remove(namespace);
+		HTable table_meta_split = table_meta_splitMap.remove(namespace);
+		HTable table_meta_index = table_meta_indexMap.remove(namespace);
+		if(table_meta_data != null){
+			table_meta_data.close();
+		}
+		if(table_meta_split != null){
+			table_meta_split.close();
+		}
+		if(table_meta_index != null){
+			table_meta_index.close();
+		}
+	}
 }
